The nutrition screen always divides the recipe's totals by the serving count the calling screen passes in. Someone who portions the dish differently, say a four-serving recipe eaten as two or six portions, cannot see their per-portion values here. The only option is to work them out by hand. The screen should let the user choose how many servings the same ingredients are split into, starting from the recipe's own count. The table should then be rebuilt for that count. The chosen count should survive rotation, and a slow earlier calculation must never overwrite the table for the count currently shown.

Today `onCreate` reads `bk_recipe_serving_count` and clamps it with `Math.max(1, ...)` into a local `servings`. It writes that count into `nutrition_serving_text` through `R.string.nutrition_per_serving` and hands it, together with the ingredient list, to `loadNutrients(ingredients, servings)`. The background task passes `servings` to `database.getIngredientNutrients(all, ingredient.getIngredientId(), ingredient.getWeight(), servings, true)` for every ingredient. The count is fixed at whatever the caller sent, and nothing on the screen can change it. The label that states the count is plain text.

The ingredient weights are those of the whole recipe for the caller's number of servings. Splitting the same ingredients into a different number of portions only means asking `getIngredientNutrients` for a different count. No new data is needed. The screen already has every input it needs, so the gap is purely that the count is a local variable that dies at the end of `onCreate`.

The label is the natural place to hang the control. It already shows the count, and making it tappable needs no new layout. Tapping it opens a dialog with a platform `NumberPicker` inside an appcompat `AlertDialog`; the activity already depends on appcompat through its `Toolbar`. I deliberately avoid new string resources. The dialog title reuses the label's current text, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so the change stays inside this class. An editable field with a keyboard is also possible, but it would need validation of free text and new layout. The picker gives bounded integers for free.

The picker's range runs from 1 up to a fixed ceiling of 50. If the recipe's own count or the currently chosen count is higher, the ceiling rises to it, so a caller's count of 80 is still reachable and still the starting value. The minimum of 1 matches the existing clamp, so the division the database call presumably performs never sees 0. `setWrapSelectorWheel(false)` keeps the wheel from jumping from 1 to the top. Before reading the value on OK, I call `picker.clearFocus()`, because a number typed into the picker's edit field is only committed when focus leaves it.

The count has to become state. I keep `recipeServings` as the clamped caller value and `servings` as the count the table is currently built for. The ingredient list moves into a field too, because a later reload needs it after `onCreate` has returned. The local in `onCreate` is renamed to `passed` so it does not shadow the field. A missing list still leaves the field as an empty `ArrayList`, exactly as the old `ingredients == null ? new ArrayList<>() : ingredients` did, so the empty text still appears.

Rotation matters. Without saving anything, a rotation would run `onCreate` again from the extras and silently fall back to the recipe's count while the user expects their choice. So `onSaveInstanceState` stores `servings`. `onCreate` prefers the saved count when `savedInstanceState` is non-null, clamped again with `Math.max(1, ...)` for safety, and falls back to `recipeServings`. Only the count is saved; the table is rebuilt from the extras as before, which keeps the saved state tiny.

Re-running the calculation introduces a race the current code never had. The old code starts exactly one task per activity instance. Now a user can pick 2, then quickly pick 6. If the first task happens to finish after the second, its `onPostExecute` would clear `nutrients` and fill in the values for 2 while the label says 6. A generation counter solves this. `loadNutrients` raises `loadGeneration` on the main thread and captures the new value, and `onPostExecute`, also on the main thread, returns early when the captured value no longer matches. Because both reads and writes happen on the main thread, no synchronization is needed. Cancelling the earlier task would be the other option, but the file only uses `execute()` on `BackgroundTask` and I do not want to rely on a cancel contract I have not checked there. Dropping the stale result is enough and cannot go wrong.

For the same reason, the background code must not read the mutable fields directly. A pick made mid-run would otherwise change `servings` under a running loop, and some ingredients would be computed for one count and some for another. `loadNutrients` therefore copies `servings`, `ingredients` and the generation into final locals `count`, `items` and `generation` before creating the task, and the loop uses those. The `prefs` capture already follows this pattern.

`changeServings` clamps again and does nothing if the count equals the current one. Confirming the dialog without moving the wheel therefore does not start a redundant query. Otherwise it sets `servings`, refreshes the label immediately and reloads. Between the tap and the new result, the old rows stay visible under the new label. I accept that brief mismatch because the generation check guarantees the final state is consistent, and the query is local.

Consider a recipe passed with `bk_recipe_serving_count` of 4. Today the label reads the formatted "per serving" text for 4, and every nutrient row is whatever `getIngredientNutrients` returns with 4; presumably a quarter of the recipe total. After the change, the first screen is identical: `recipeServings` and `servings` are both 4 and the same call is made. If the user opens the picker, it starts at 4 with a range of 1 to 50. Choosing 2 relabels the screen for 2 and calls `getIngredientNutrients(..., 2, true)` for every ingredient, so the rows probably double. Rotating then keeps 2, because the saved state wins over the extras.

Take a caller that passes 0, or no count at all. Both old and new code clamp to 1. The picker opens at 1, can go no lower, and offers up to 50. A caller passing 120 gets a picker topping out at 120 rather than 50.

The comments have to follow. The class Javadoc gains a sentence on choosing another count. The note on `nutrients` now says that only the most recent load refills it. The clamp comment in `onCreate` now mentions the restored count. The `onPostExecute` comment explains the added generation condition. The file header still says that `onCreate` calls `loadNutrients` after setting up the header and image, which stays true. `loadNutrients` changes its signature, but it is private. The extras keys and defaults are read exactly as before, so the recipe detail screen and the stand-in test still start the activity the same way.

A test should pin down several things. With extras carrying a count of 4, the label shows 4 and the loaded list matches a direct calculation with 4. After calling `changeServings(2)`, the label shows 2 and the list matches a calculation with 2. Calling `changeServings(0)` leaves the count at 1. A recreated activity whose saved state holds 3 shows 3 even though the extras say 4. A test should also run two loads back to back, with the earlier one completing last, and confirm the displayed rows are those of the later count.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +41,29 @@
  * Nutrition values per serving of the ingredients the caller passes (ingredient_list, with their
  * weights for bk_recipe_serving_count servings), summed over all ingredients. Nutrients that come
  * to zero are left out. With isRecipeImageClick the recipe image (bk_image_name) opens full
- * screen when tapped.
+ * screen when tapped. Tapping the per-serving label lets the user split the same ingredients into
+ * another number of servings; the table is then rebuilt for that count, which survives recreation
+ * of the screen.
  */
 public class NutritionValuesActivity extends NavDrawerActivity {
+    private static final String STATE_SERVINGS = "state_servings";
+    /** Highest count the picker offers unless the recipe's own or the current count is higher. */
+    private static final int MAX_PICKER_SERVINGS = 50;
     /**
      * Read by NutrientAdapter; it is only cleared and refilled in onPostExecute, on the main
-     * thread, just before a new adapter is set.
+     * thread, just before a new adapter is set, and only by the most recently started load.
      */
     private final ArrayList<Nutrient> nutrients = new ArrayList<>();
     private RecyclerView nutrientList;
     private TextView emptyText;
+    private TextView servingText;
+    private ArrayList<Ingredient> ingredients = new ArrayList<>();
+    /** The count the caller passed, clamped to at least 1. */
+    private int recipeServings;
+    /** The count the table is built for; starts at recipeServings. */
+    private int servings;
+    /** Raised on the main thread by every load, so an older load that finishes late is dropped. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +73,14 @@
         // default.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         setupToolbar(extras.getString("title", getString(R.string.nutrients_title_msg)), true, null, (Toolbar) findViewById(R.id.toolbar));
-        // Clamped to at least 1, so 0 or a negative count becomes 1. The same number feeds the
-        // per-serving label and every getIngredientNutrients call.
-        int servings = Math.max(1, extras.getInt("bk_recipe_serving_count", 1));
-        ((TextView) findViewById(R.id.nutrition_serving_text)).setText(getString(R.string.nutrition_per_serving, servings));
+        // Clamped to at least 1, so 0 or a negative count becomes 1. A count the user picked
+        // before the screen was recreated takes its place; either one feeds the per-serving label
+        // and every getIngredientNutrients call.
+        recipeServings = Math.max(1, extras.getInt("bk_recipe_serving_count", 1));
+        servings = savedInstanceState == null ? recipeServings : Math.max(1, savedInstanceState.getInt(STATE_SERVINGS, recipeServings));
+        servingText = findViewById(R.id.nutrition_serving_text);
+        servingText.setOnClickListener(v -> showServingPicker());
+        updateServingText();
         ImageView image = findViewById(R.id.nutrition_recipe_image);
         String imageName = extras.getString("bk_image_name");
         if (imageName != null) {
@@ -80,10 +99,21 @@
         nutrientList = findViewById(R.id.nutrition_list);
         nutrientList.setLayoutManager(new LinearLayoutManager(this));
         emptyText = findViewById(R.id.nutrition_empty_text);
-        ArrayList<Ingredient> ingredients = extras.getParcelableArrayList("ingredient_list");
-        // A missing list becomes empty, so the loop adds nothing and the empty text is shown.
-        loadNutrients(ingredients == null ? new ArrayList<>() : ingredients, servings);
+        ArrayList<Ingredient> passed = extras.getParcelableArrayList("ingredient_list");
+        // A missing list leaves the field empty, so the loop adds nothing and the empty text is
+        // shown.
+        if (passed != null) {
+            ingredients = passed;
+        }
+        loadNutrients();
         loadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen count is kept; the table itself is rebuilt from the extras.
+        outState.putInt(STATE_SERVINGS, servings);
     }
 
     private void openFullScreen(View view, String imageName) {
@@ -99,7 +129,50 @@
         startActivity(new Intent(this, FullScreenViewActivity.class).putExtras(bundle));
     }
 
-    private void loadNutrients(ArrayList<Ingredient> ingredients, int servings) {
+    /**
+     * Offers counts from 1 up to MAX_PICKER_SERVINGS, or up to the recipe's or the current count
+     * when that is higher, starting at the current count. Confirming a different count rebuilds
+     * the table.
+     */
+    private void showServingPicker() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(MAX_PICKER_SERVINGS, Math.max(recipeServings, servings)));
+        picker.setValue(servings);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle(servingText.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Clearing focus commits a number typed into the picker's field.
+                    picker.clearFocus();
+                    changeServings(picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Clamped to at least 1; the same count as now starts no new load. */
+    private void changeServings(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == servings) {
+            return;
+        }
+        servings = clamped;
+        updateServingText();
+        loadNutrients();
+    }
+
+    private void updateServingText() {
+        servingText.setText(getString(R.string.nutrition_per_serving, servings));
+    }
+
+    private void loadNutrients() {
+        // The count, list and generation are copied here on the main thread, so the task works on
+        // fixed values even if the user picks another count while it runs.
+        final int count = servings;
+        final ArrayList<Ingredient> items = ingredients;
+        final int generation = ++loadGeneration;
         // Preferences are read here on the main thread and captured by the task for the language
         // and locale checks.
         SharedPreferences prefs = getPrefs(this);
@@ -113,8 +186,8 @@
                 LocalDatabase database = LocalDatabase.getInstance(NutritionValuesActivity.this);
                 ArrayList all = database.getNutrients();
                 List total = new ArrayList<>();
-                for (Ingredient ingredient : ingredients) {
-                    List perIngredient = database.getIngredientNutrients(all, ingredient.getIngredientId(), ingredient.getWeight(), servings, true);
+                for (Ingredient ingredient : items) {
+                    List perIngredient = database.getIngredientNutrients(all, ingredient.getIngredientId(), ingredient.getWeight(), count, true);
                     // The first ingredient's list is taken as it is; each later one is combined
                     // with the running total through Nutrient.merge. With no ingredients, total
                     // stays empty.
@@ -138,8 +211,9 @@
             @Override
             protected void onPostExecute() {
                 // A finishing activity is left alone, so no views are touched after the screen is
-                // closing.
-                if (isFinishing()) {
+                // closing. A load that a newer one has replaced is dropped, so a slower earlier
+                // count never overwrites the table for the count now shown in the label.
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
                 nutrients.clear();
